The warning adapter can only be created on a thread that already has a Looper. Its notice handler is built in a field initializer with Handler's no-argument constructor, so it binds to whatever thread happens to construct the adapter. That thread then decides where search-finished and download-finished notices reach the warning manager. Code that sets up the JNI layer off the main thread has no way to say where notices should go. Please let an adapter be created with an explicit delivery Looper. Creating it without arguments must keep working exactly as it does today, and callers should be able to ask which Looper their notices arrive on.

Today AdapterWarn gets its handler from the field initializer `MyMsgHandler msgHandler = new MyMsgHandler();`. MyMsgHandler extends Handler and declares no constructors, so it relies on Handler's implicit no-argument constructor. That constructor takes the Looper of the current thread. The class comment already states the consequence: an instance has to be built on a thread that has a Looper, and every notice is handled there. postMsg only calls `msgHandler.obtainMessage(msg, param).sendToTarget()`. handleMessage then parses the handle through the global adapter and calls procCallbackMsgUnitsFinished or procCallbackMsgDownloadUnitFinished on the warning manager. All of that runs on the Looper that was captured when the adapter was constructed.

The weakness is that this delivery thread is an accident of construction. JniCtrlLayer builds its AdapterWarn with `new AdapterWarn()` as a field. If the control layer is ever brought up on a worker thread, one of two things happens. If the worker has no Looper, construction fails in Handler's constructor. If the worker does have one, the warning manager's callbacks quietly run on that worker and not on the thread that owns the UI state. The adapter offers no way to choose.

What I want is a second way to build the adapter: a constructor that takes a Looper and passes it to Handler's Looper constructor. Handler already supports this directly, so the feature is mostly plumbing. MyMsgHandler gets two package-private constructors, one calling `super()` and one calling `super(looper)`. The field stops being initialized inline and becomes a final field assigned in each AdapterWarn constructor. I also expose the Looper in use through a small getter that returns `msgHandler.getLooper()`. A caller that received an adapter from somewhere else can then check, or post work to, the same thread its notices will arrive on.

I considered a setter that swaps the handler after construction. It would mean replacing a live Handler while messages may still be queued on the old one. Notices posted before the swap would arrive on the old thread and later ones on the new thread, and that is harder to reason about than fixing the thread once. A constructor parameter keeps the decision at creation time, which matches the single-Looper model the handler already has. It also lets the field become final.

I also considered taking a Handler or an Executor instead of a Looper. handleMessage, though, has to stay the one place that decodes the codes 1 and 2. Handing in an arbitrary Handler would bypass MyMsgHandler entirely. A Looper is the smallest thing that chooses the thread without changing who handles the message.

Compatibility rests on the explicit no-argument constructor. It must do exactly what the field initializer did: create MyMsgHandler on the calling thread's Looper. Because the field initializer is gone, both constructors must assign msgHandler, or the final field will not compile. That requirement is useful, since it guarantees no path leaves the handler unset. `new AdapterWarn()` in JniCtrlLayer keeps compiling and behaves as before. The warning manager's calls go to native methods and never touch msgHandler, so they are unaffected.

Edge cases. A null Looper is not meaningful for Handler's Looper constructor, so I document that the argument must not be null rather than pick a fallback. The inner class is still non-static and still reaches the global adapter and OLMgrCtrl the same way. The switch, the unboxing of `(long)msg.obj` and the order of parse before callback stay exactly as they are. So a code other than 1 or 2 is still ignored, and a non-Long obj still throws before any callback runs. The postMsg comment stays true. I extend it to say that the Looper chosen at construction decides the thread. The class comment currently claims that an instance must always be built on a Looper thread. That is now false for the new constructor, so I rewrite it to describe both constructors.

Two examples. Under the present code, an adapter built on the main thread that receives `postMsg(2, 42)` later runs the download case on the main thread with obj equal to 42L. The same adapter built on a plain worker thread cannot be created at all. With the change, `new AdapterWarn()` on the main thread gives the identical result. `new AdapterWarn(Looper.getMainLooper())` created on a plain worker thread succeeds. `postMsg(2, 42)` then still reaches the download case with obj 42L, and it does so on the main thread, where `getMsgLooper()` returns the main Looper.

A test should pin down three things. The no-argument constructor binds to the constructing thread's Looper, so `getMsgLooper()` equals `Looper.myLooper()` there. The Looper constructor binds to the given Looper even when the constructing thread has none. A message posted through postMsg is dispatched on the chosen Looper. With a Robolectric-style shadow Looper, posting code 1 and idling the chosen Looper should be enough to observe the dispatch.

Nothing else needs to change. The only new import is android.os.Looper, from the same package as the Handler and Message the file already uses. The native method declarations are untouched, and the message codes and their meanings do not change.

@@ -8,6 +8,7 @@
 package com.syrozo.obd_logic_frame.jni;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.syrozo.obd_logic_frame.OLDelegateSearchMsg;
@@ -22,10 +23,34 @@
 import java.util.Date;
 
 /**
- * Because msgHandler is built by a field initializer with Handler's no-argument constructor, an
- * instance must be constructed on a thread that has a Looper, and every notice is handled there.
+ * Search and download notices are handled on the Looper of msgHandler, which is fixed when the
+ * adapter is constructed. The no-argument constructor binds it to the Looper of the constructing
+ * thread, which must therefore have one. The Looper constructor lets an instance be built on any
+ * thread and still deliver every notice to the chosen Looper, for example the main one.
  */
 public class AdapterWarn {
+
+    /**
+     * Binds notices to the Looper of the calling thread, which must have one.
+     */
+    public AdapterWarn() {
+        msgHandler = new MyMsgHandler();
+    }
+
+    /**
+     * Binds notices to the given Looper, which must not be null. The calling thread needs no
+     * Looper of its own.
+     */
+    public AdapterWarn(Looper looper) {
+        msgHandler = new MyMsgHandler(looper);
+    }
+
+    /**
+     * Returns the Looper on which search and download notices reach the warning manager.
+     */
+    public Looper getMsgLooper() {
+        return msgHandler.getLooper();
+    }
 
     ////////////////////////////// Msg Post ////////////////////////////////////////////////
     ////////////////////////////// Msg Post ////////////////////////////////////////////////
@@ -41,13 +66,24 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     public void postMsg(int msg, long param) {
         // Boxes param into Message.obj and queues it on this adapter's handler. For example,
-        // postMsg(2, 42) later reaches the download case with obj equal to 42L.
+        // postMsg(2, 42) later reaches the download case with obj equal to 42L, on the Looper
+        // chosen when the adapter was constructed, whatever thread calls postMsg.
         msgHandler.obtainMessage(msg, param).sendToTarget();
     }   // UI msg
 
-    MyMsgHandler msgHandler = new MyMsgHandler();
+    final MyMsgHandler msgHandler;
 
     class MyMsgHandler extends Handler {
+        // Binds to the Looper of the constructing thread.
+        MyMsgHandler() {
+            super();
+        }
+
+        // Binds to the given Looper.
+        MyMsgHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // The global adapter supplies the parser that turns the posted handle into a search
